On the account screen, tapping "提现" or "账单明细" before the balance request has answered opens the page with a balance of zero. The same happens for the whole visit if that request fails. The withdraw page then works with a made-up zero instead of the real balance. A tap should only open a page once a real balance is known. Until then the user should be told to wait, and the balance should be requested again.

The screen keeps the balance in a primitive double field. `loadAccount` fills it when the server answers. The field comment admits it is 0.0 until the first response arrives. The item click listener ignores this and always starts `pages[position]` with `EXTRA_BALANCE_NUMBER` set to the field. So the page has no way to tell a real zero balance from "not loaded yet". Take a tap on row 0 right after the screen opens, while the request launched from `onResume` is still in flight. Today that opens the withdraw page with 0.0, even if the account holds, say, 128.5. With the fix the page does not open; a short toast appears and another request goes out. If the first answer arrives before the tap, both versions open the page with 128.5.

The failure case is worse. `loadAccount` only overrides `onSuccess`. If the request fails, the field stays at 0.0 until the next resume, and every tap passes zero. A retry on tap covers this: the user taps again once the answer has arrived and gets the real value.

I considered a separate boolean "loaded" flag. Instead I make the field a nullable `Double`, where null means no answer yet. The state then lives in one place and cannot drift from the value. `onSuccess` needs no change, because `balance = feed.getAccount()` boxes into the `Double` field. Its comment stays true: the header and the next tap still come from the same value.

One detail needs care. Passing a `Double` to `putExtra` would select the `Serializable` overload, because overload resolution prefers that to unboxing. The pages probably read the extra with `getDoubleExtra`, which would still find the boxed `Double`, but the call would no longer go through the `double` overload. So the call passes `balance.doubleValue()`, and the extra stays a primitive double under the same key, as today.

The guard applies to both rows, since both pages receive the balance under the same extra. The bill page may not need it, but gating both keeps one rule: no page is handed a made-up number. Calling `loadAccount` from the click may run a second request next to one still in flight. Both write the same field and header, so that is harmless. Once a value is known, a later failed refresh keeps the last good balance, and taps keep working, which matches current behaviour after a success. The toast uses the `context` the listener already uses for the `Intent`, and the import for `Toast` has to be added. The callers that start this screen with a plain `Intent` are unaffected. A test should pin down three things. A click before any response starts no activity and issues a request. A click after a response of 128.5 starts the chosen page with a double extra of 128.5. A genuine 0.0 from the server opens the page normally.

@@ -11,6 +11,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.velrenex.R;
 import cn.velrenex.common.model.net.RequestManager;
@@ -32,10 +33,10 @@
     private TextView tv_screen_head;
     private ListView lv_screen;
     /**
-     * Last balance from the server. It is 0.0 until the first response arrives, so a tap before
-     * then passes zero.
+     * Last balance from the server, or null until the first response arrives. A tap while it is
+     * still null opens no page, so no page is ever handed a made-up zero.
      */
-    private double balance;
+    private Double balance;
 
     // 名称与页面按下标对应
     private final String[] names = {"提现", "账单明细"};
@@ -59,9 +60,15 @@
         lv_screen.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (balance == null) {
+                    // No answer yet, or the last request failed: ask again instead of passing 0.0.
+                    Toast.makeText(context, "正在获取账户余额, 请稍后再试", Toast.LENGTH_SHORT).show();
+                    loadAccount();
+                    return;
+                }
                 // Both pages receive the balance under the same extra, for example row 1 opens the
-                // bill page with it as well.
-                startActivity(new Intent(context, pages[position]).putExtra(BalanceHoldAcitivity.EXTRA_BALANCE_NUMBER, balance));
+                // bill page with it as well. doubleValue() keeps the extra a primitive double.
+                startActivity(new Intent(context, pages[position]).putExtra(BalanceHoldAcitivity.EXTRA_BALANCE_NUMBER, balance.doubleValue()));
             }
         });
     }
